On Linux, registering the scheme writes the desktop entry and calls xdg-mime, but the MIME cache of the applications directory is never rebuilt. Programs that look up scheme handlers in that cache may not find the new handler until something else refreshes it. Registration should bring the cache up to date too.

The Linux branch writes `<applicationName>.desktop` into `$XDG_DATA_HOME/applications`, falling back to `~/.local/share/applications`. The entry declares `MimeType=x-scheme-handler/<protocol>;`. `registerLinux` then calls `xdg-mime default` with the file name. That call records the default choice, probably in the user's mimeapps.list. It does not rebuild the directory's mimeinfo.cache, the index from MIME types to desktop entries. Lookups that go through that index rather than the defaults file will probably not see the new entry. The entry exists on disk, but not every program can find it. The javadoc only mentions xdg-mime, which matches the gap.

The freedesktop tool for that index is `update-desktop-database`. The class already has `run`, which waits at most ten seconds, discards output and logs a missing tool at info level. So one more `run` call is enough, and a system without the tool behaves as it does now. I pass the directory explicitly: without an argument the tool rebuilds the system directories, which a normal user cannot write. I call it right after the entry is written and before `xdg-mime`, so the index describes the file that exists. An alternative would be to write mimeinfo.cache by hand. That would mean reproducing a format the tool owns, and it could clobber entries of other applications.

With XDG_DATA_HOME unset and user.home `/home/u`, the entry today lands in `/home/u/.local/share/applications` and only `xdg-mime default examrm.desktop x-scheme-handler/examrm` runs (assuming applicationName is examrm). With the new lines, `update-desktop-database /home/u/.local/share/applications` runs first, then the same xdg-mime call. On Windows, or when os.name matches neither prefix, nothing changes.

A non-zero exit from the new tool is only logged as a warning, and xdg-mime still runs. An interrupt while waiting for it now ends the registration before xdg-mime, which matches how interrupts are already handled. The javadoc must name the new tool. A test on Linux should check that mimeinfo.cache in the chosen directory lists the scheme after registration. It should also check that registration still completes when the tool is absent from PATH.

@@ -22,8 +22,9 @@
  * <li>Windows: the keys below HKEY_CURRENT_USER\Software\Classes\&lt;protocol&gt;, imported with
  * {@code reg import}.</li>
  * <li>Linux: a desktop entry &lt;applicationName&gt;.desktop in $XDG_DATA_HOME/applications that
- * handles the MIME type x-scheme-handler/&lt;protocol&gt;, made the default with
- * {@code xdg-mime} where that tool exists.</li>
+ * handles the MIME type x-scheme-handler/&lt;protocol&gt;, entered into the MIME cache of that
+ * directory with {@code update-desktop-database} and made the default with {@code xdg-mime},
+ * each where that tool exists.</li>
  * </ul>
  * Other systems are left alone. Failures are logged, never thrown.
  */
@@ -106,6 +107,11 @@
                 + "\nNoDisplay=true\nTerminal=false\nMimeType=x-scheme-handler/" + protocol + ";\n";
         final String fileName = applicationName + ".desktop";
         Files.write(new File(dir, fileName).toPath(), entry.getBytes(StandardCharsets.UTF_8));
+        // The MIME cache (mimeinfo.cache) of the directory is rebuilt so that programs reading it,
+        // rather than the default choices, also find the handler. The directory is passed
+        // explicitly, since without an argument the tool rebuilds the system directories. Without
+        // the tool, the cache is left as it was.
+        run("update-desktop-database", dir.getAbsolutePath());
         // xdg-mime takes the file name as the handler id, so it must match the file just written.
         // Without the tool, the entry still exists but is not made the default.
         run("xdg-mime", "default", fileName, "x-scheme-handler/" + protocol);
